The sort action on the favourites screen is fragile, and the screen swallows menu selections it does not handle. When the sort action has no view of its own in the toolbar, for example when it sits in the overflow menu, opening the sort popup can crash the screen. If the activity is destroyed while the popup is open, the popup window is left behind. Every other item from the shared main menu is reported as handled and then silently ignored. Sorting should open reliably, close with the screen, and leave other menu items to the normal handling.

Today `onOptionsItemSelected` has two branches and one exit. The home arrow calls `finish()`. The sort action builds a `PopupMenu` anchored on `findViewById(R.id.action_sort)`, inflates `R.menu.action_sort` into it, shows it, and then attaches a click listener. After both branches the method returns true whatever the item was.

The first weakness is that anchor lookup. `findViewById(R.id.action_sort)` only finds a view when the action is shown as an icon in the toolbar. The screen reuses the shared `R.menu.activity_main` and only calls `setVisible(true)` on the sort item. Whether that item gets an icon or falls into the overflow depends on the menu resource and on the space available. On a narrow screen, or if the menu resource places the item in the overflow, the lookup returns null. A `PopupMenu` built on a null anchor probably fails when `show()` is called, because the popup helper refuses to show without an anchor. Tapping sort from the overflow would then take the screen down.

The second weakness is the unconditional `return true`. The shared main menu probably holds more entries than the sort action. Any of them that this screen does not hide still reaches this method. Their id matches neither `android.R.id.home` nor `R.id.action_sort`, so nothing runs and true goes back to the framework, which then treats the selection as consumed. `BaseActivity`, or the framework itself, never gets a chance to act on them. For example, an entry with some id X from the shared menu yields "handled, nothing happened" today. The right outcome is whatever `super.onOptionsItemSelected(item)` decides for X.

The third weakness is the popup's lifetime. Nothing holds on to the popup after the method returns. If the user rotates the device or leaves the screen while the popup is open, the activity is destroyed with a popup window still attached to its window token. The system probably reports that as a leaked window. Tapping sort twice in quick succession can also stack two popups. A smaller oddity is that the click listener is attached after `show()`. That works, because nothing can be tapped in between, but it reads as if the listener were an afterthought.

I will keep the branching in `onOptionsItemSelected` small. Home still calls `finish()`, now with its own `return true`. The sort id always returns true, whether or not a popup can be shown. When `pagerAdapter` is null the current code also returns true without opening anything, so that case keeps its meaning. Every other id goes to `super.onOptionsItemSelected(item)`. I considered keeping the single return at the bottom and only widening the condition. Explicit returns per branch make it obvious which ids this screen owns, and they keep the super call from also running for home or sort.

The popup work moves into a private helper so the menu method stays readable. That helper first dismisses any popup still open. It then resolves the anchor: the action's toolbar view when there is one, otherwise `tabLayout`. I chose the tab strip because `init()` has already assigned it from the layout before any menu can be used. It also sits right under the toolbar, so the popup appears roughly where the user expects. The whole activity content view would also be non-null, but a popup hanging from the top of the screen content looks detached. The `viewPager` is a worse fit still, because its top edge lies below the tabs.

The helper attaches the click listener before calling `show()`, and it records the popup in a new private field. It also adds a dismiss listener that clears that field, but only if the field still points at the popup being dismissed. That check matters in the re-open case. Dismissing the old popup fires its listener, and by then the field may already refer to the new popup. Because the helper dismisses first and assigns afterwards, the check is belt and braces rather than load-bearing, but it keeps the field correct if the order ever changes.

For the lifetime problem I add an `onDestroy` override. It dismisses the recorded popup and clears the field before calling `super.onDestroy()`, so the window is gone while the activity's window token is still valid. Dismissing there fires the dismiss listener, which clears the field as well. The extra assignment to null is harmless.

What the popup items do stays as it is. The listener still returns true for every item. Wiring a real sort order through to each `ListFragment` page would need an interface on the fragment side that I would have to confirm first. That belongs to a separate change, and the task here is only that the popup opens reliably and goes away with the screen. For the same reason I leave the title, the tab bundles and `onCreateOptionsMenu` untouched.

Walking through the cases under the new code. Sort shown as a toolbar icon: the anchor is the icon, exactly as before. Sort in the overflow: the lookup returns null, the popup anchors on `tabLayout`, and it opens instead of failing. Sort tapped while a popup is open: the old popup closes and a single new one appears. Rotation with the popup open: `onDestroy` closes it first. An unhandled item: the result now comes from the base class instead of a blanket true. Home: unchanged, the activity finishes and true is returned.

The only change a caller could notice is the return value for ids other than home and sort, which now follows the base class. The existing Robolectric test only builds the activity with `setup()` and reads it back. That path goes through `onCreate`, `init()` and the menu creation, none of which change, so it keeps getting the same activity. The new field, helper and `onDestroy` override are all private or framework callbacks, so no other file has to change.

A test should build the activity with Robolectric and pass it a menu item with id `R.id.action_sort`. It should assert that this returns true and does not throw even when no toolbar view carries that id, which is the overflow case. It should then destroy the activity through the controller while the popup is open and check that no exception escapes. A third case should select an item with an id this screen does not handle and check that the result matches what the base class returns, rather than assuming true.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
@@ -25,6 +26,8 @@
     private ViewPager viewPager;
     private SmartTabLayout tabLayout;
     private FragmentPagerItemAdapter pagerAdapter;
+    // The sort popup that is currently open, kept so it can be closed together with the activity.
+    private PopupMenu sortPopup;
 
     /**
      * Must run after setContentView, since it looks up the pager and tab views by id.
@@ -74,6 +77,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open popup would otherwise outlive the window it is attached to.
+        if (sortPopup != null) {
+            sortPopup.dismiss();
+            sortPopup = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.activity_main, menu);
         // The shared main menu is reused, and its sort item is shown for this screen.
@@ -88,19 +101,47 @@
         // The up/home arrow just closes this activity.
         if (id == android.R.id.home) {
             finish();
-        } else if (id == R.id.action_sort && pagerAdapter != null) {
-            // The popup is anchored to the sort action's view in the toolbar.
-            PopupMenu popup = new PopupMenu(this, findViewById(R.id.action_sort));
-            popup.getMenuInflater().inflate(R.menu.action_sort, popup.getMenu());
-            popup.show();
-            popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                @Override
-                public boolean onMenuItemClick(MenuItem item) {
-                    return true;
+            return true;
+        }
+        if (id == R.id.action_sort) {
+            if (pagerAdapter != null) {
+                showSortPopup();
+            }
+            return true;
+        }
+        // Items this screen does not handle itself go to the base class, so that entries of the
+        // shared menu keep their normal handling here.
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void showSortPopup() {
+        // Only one sort popup is open at a time.
+        if (sortPopup != null) {
+            sortPopup.dismiss();
+        }
+        // The popup is anchored to the sort action's view in the toolbar. When the action sits in
+        // the overflow menu it has no view of its own, so the tab strip is used instead.
+        View anchor = findViewById(R.id.action_sort);
+        if (anchor == null) {
+            anchor = tabLayout;
+        }
+        PopupMenu popup = new PopupMenu(this, anchor);
+        popup.getMenuInflater().inflate(R.menu.action_sort, popup.getMenu());
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                return true;
+            }
+        });
+        popup.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu menu) {
+                if (sortPopup == menu) {
+                    sortPopup = null;
                 }
-            });
-        }
-        // Returns true for every item, so the system treats every selection as handled.
-        return true;
+            }
+        });
+        sortPopup = popup;
+        popup.show();
     }
 }
